When every plotted value is the same, so that minY equals maxY, the chart breaks. Each point gets a vertical position that is not a finite number, so the series cannot be drawn properly, and the axis shows the same label at three different heights. A steady series is perfectly valid data and should be readable. For such a range, the chart should show the series as a level line halfway up the plot, with a single grid line and label at that same height. Charts whose minY and maxY differ must look exactly as they do now.

The vertical position of a point comes from subtracting minY from the value, dividing by maxY minus minY, and scaling the result by chartHeight up from chartBottom. The comment above that expression already admits that equal bounds make the divisor zero, but nothing acts on it. Since this is float arithmetic, no exception is thrown. The bad number is packed into an Offset and handed on as if it were a real coordinate.

Take minY and maxY both 10, chartBottom 200 and chartHeight 184. A value of 10 gives 0 divided by 0, which is NaN, and NaN stays NaN through the multiplication and the subtraction from 200. If the bounds are momentarily equal while a value differs, say 12, the quotient is positive infinity and the y becomes negative infinity. Neither is a place on the canvas. The stroke, the fill and the end dot all start from these points, so the whole series is probably lost or drawn unpredictably.

The labels have a quieter form of the same problem. The levels are always the fractions 0, 0.5 and 1, and each is interpolated between minY and maxY. With both at 10, all three give 10, so the formatter receives the same number three times and the axis claims that the bottom, middle and top of the plot are one value. Fixing only the division would leave a line drawn against an axis that contradicts itself, so I treat both as one defect.

I want a flat range to have one well-defined height, used by the axis and the points alike. Half the plot is the natural choice: a steady series sits clear of both edges, and if it is the filled first series there is still some area under it. I put that height in one constant, FLAT_RANGE_FRACTION, so the label level and the point position cannot drift apart. The level list becomes that single fraction when the range is zero and stays at the three existing fractions otherwise.

There are cheaper ways out that I reject. Replacing a zero divisor with 1 would put a value equal to minY on chartBottom, where a fill has no height, and would still leave three identical labels. Padding the bounds by some amount on each side would give three distinct labels, but the amount would be arbitrary, and the axis would show numbers that are in neither the data nor the bounds supplied. Skipping the series would hide valid data.

The bounds come from two AnimatedState objects, so I read them once at the top of invoke into minY and valueRange. The choice of levels, the label values and the point positions then all rest on the same pair of numbers. The names suggest that the bounds can move between draws, so a draw could briefly land on equal bounds. In that case every non-null value goes to the middle for that draw, including one that differs from the bound. That is a simplification, but with no range there is no scale on which to place the difference, and a finite position is better than an infinite one.

The test is for exactly zero, not for a positive range. A maxY below minY works today as an inverted scale, and I have no reason to change that here. A tolerance would be wrong too, because a chart of very small differences is legitimate and should keep its scale. For finite floats, two different bounds never subtract to exactly zero, so the exact comparison catches equal bounds and nothing else.

For an ordinary range the arithmetic keeps its form. With minY 10, maxY 30 and the same plot, a value of 15 gives a fraction of 0.25 and a y of 154, both before and after. The labels remain 10, 20 and 30. With both bounds at 10, the one remaining level interpolates to 10, and a value of 10 lands at 108, which is 200 minus half of 184.

The position logic goes into a small private helper, toHeightFraction, which returns the share of the plot height for a value. I also split the long expression that builds each Offset into an x and a y, since a further condition inside that line would be hard to read. The x formula is unchanged, including the centred position for a lone slot, and a null value still adds null so that gaps survive.

A test should pin down three things: equal bounds ask the formatter for one label only, and the points come out finite at half height; a null inside a flat series still marks a gap; and distinct bounds give the same three labels and point positions as today. The class comment has to mention the single-level case, because it currently promises three labels unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart onto a canvas scope. It lays out three Y labels for the bottom, middle and
- * top of the minY..maxY range and widens the left margin to fit the widest one. It then draws a
- * grid line and a label at each level and plots every series. Each series becomes pixel points
+ * top of the minY..maxY range, or a single middle one when minY equals maxY, and widens the left
+ * margin to fit the widest one. It then draws a grid line and a label at each level and plots
+ * every series, at half height when minY equals maxY. Each series becomes pixel points
  * that are split into runs at nulls, filled if it is the first series, stroked where a run has two
  * or more points, and marked with a dot at its last point.
  */
@@ -13,6 +14,11 @@
 import java.util.ListIterator;
 
 public final class AxisLabelRenderer implements ValueCallback {
+    /**
+     * Share of the plot height used for the only level and for every point when minY equals maxY.
+     */
+    private static final float FLAT_RANGE_FRACTION = 0.5f;
+
     public final ValueCallback $formatYValue;
     public final AnimatedState $maxY$delegate;
     public final AnimatedState $minY$delegate;
@@ -48,17 +54,21 @@
     public final Object invoke(Object obj) {
         DrawScope4 $this$Canvas = (DrawScope4) obj;
         $this$Canvas.getClass();
+        // Both bounds are read once, so the labels and the points share the same scale.
+        float minY = this.$minY$delegate.element;
+        float valueRange = this.$maxY$delegate.element - minY;
         // Levels run from bottom (0) to top (1); labelLayouts keeps this order, so index i later
-        // matches fraction i.
-        Iterable fractions = ListUtils2.listOf(new Float[]{0.0f, 0.5f, 1.0f});
+        // matches fraction i. A zero range has only one value to label, so it gets one level.
+        Iterable fractions = valueRange != 0.0f
+                ? ListUtils2.listOf(new Float[]{0.0f, 0.5f, 1.0f})
+                : ListUtils2.listOf(new Float[]{FLAT_RANGE_FRACTION});
         ArrayList labelLayouts = new ArrayList(CollectionsKt.collectionSizeOrDefault(fractions, 10));
         Iterator it = fractions.iterator();
         while (it.hasNext()) {
             float fraction = ((Number) it.next()).floatValue();
-            float minY = this.$minY$delegate.element;
             // Linear interpolation: with minY 10 and maxY 30, fractions 0, 0.5 and 1 give 10, 20
-            // and 30.
-            Float value = (this.$maxY$delegate.element - minY) * fraction + minY;
+            // and 30. With both at 10, the only level gives 10.
+            Float value = valueRange * fraction + minY;
             String label = (String) this.$formatYValue.invoke(value);
             labelLayouts.add(ParagraphFactory.createParagraph(this.formatter, label, this.labelStyle, 0, false, 0, 0L, null, null, null, 2044));
         }
@@ -129,11 +139,18 @@
                         ListUtils2.throwIndexOverflow();
                         throw null;
                     }
-                    // X spacing is chartWidth/(pointCount-1), so 300 px over 4 slots gives 100 px
-                    // per slot, and a lone slot sits at the centre. Y maps minY to chartBottom and
-                    // maxY to chartHeight above it, so minY equal to maxY makes the divisor zero.
                     // Null values stay null to mark gaps.
-                    points.add((Float) value != null ? new Offset(((long) Float.floatToRawIntBits((pointCount > 1 ? (chartWidth / (pointCount - 1)) * (pointIndex + startOffset) : chartWidth / 2.0f) + chartLeft) << 32) | (Float.floatToRawIntBits(chartBottom - ((((Float) value).floatValue() - this.$minY$delegate.element) / (this.$maxY$delegate.element - this.$minY$delegate.element)) * chartHeight) & 4294967295L)) : null);
+                    Offset pointOffset = null;
+                    if (value != null) {
+                        // X spacing is chartWidth/(pointCount-1), so 300 px over 4 slots gives
+                        // 100 px per slot, and a lone slot sits at the centre.
+                        float pointX = (pointCount > 1 ? (chartWidth / (pointCount - 1)) * (pointIndex + startOffset) : chartWidth / 2.0f) + chartLeft;
+                        // Y maps minY to chartBottom and maxY to chartHeight above it; when they
+                        // are equal, every point sits on the only grid line.
+                        float pointY = chartBottom - toHeightFraction(((Float) value).floatValue(), minY, valueRange) * chartHeight;
+                        pointOffset = new Offset(((long) Float.floatToRawIntBits(pointX) << 32) | (Float.floatToRawIntBits(pointY) & 4294967295L));
+                    }
+                    points.add(pointOffset);
                     pointIndex = nextPointIndex;
                 }
                 // A null ends the current run; leading or repeated nulls add no empty run, so
@@ -215,4 +232,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far up the plot a value lies, 0 at minY and 1 at minY + valueRange. A zero range
+     * has no scale to divide by, so every value then lies at FLAT_RANGE_FRACTION.
+     */
+    private static float toHeightFraction(float value, float minY, float valueRange) {
+        if (valueRange == 0.0f) {
+            return FLAT_RANGE_FRACTION;
+        }
+        return (value - minY) / valueRange;
+    }
 }
